Choosing a work status gives no feedback while the save request is in flight. The list highlights the tapped status at once. If the server rejects the change, the screen keeps showing that status as selected even though the old one is still in effect. Nothing stops a second tap, so two requests can race. The highlight also moves before the busy tip is confirmed.

The list should always reflect what is actually saved. While a save is pending, the screen should show that it is busy and refuse further picks. A failed save should return the highlight to the status that was in effect before.

Today a tap on a built-in status does three things in a row inside the item click listener. It assigns `currentStatus`, pushes it into the adapter with `setSelectedStatus` and `notifyDataSetChanged`, and then calls `saveStatus` either directly or from the busy tip's confirm button. `saveStatus` sends a `ChangeStatusRequest` and returns at once. Its error callback only shows `ToastUtils2.showErrorToast`. The comment in the success callback notes that `Me` is updated only after the server accepts the change. So on failure `Me` keeps the old JSON, but the list still highlights the status that was rejected. The screen and the stored state disagree until the user leaves.

There is also nothing between the tap and the answer. No spinner is shown, and no flag blocks the listener. A second tap on another row sends a second request while the first is unanswered. Whichever success arrives first calls `finish()` and writes its status to `Me`. The edit button behaves the same way: `onStatusEdit` opens `StatusEditActivity` even while a save is running.

A third awkwardness is in `loadPersonWorkStatus`. Its callback declares its own `currentStatus` field, and the comment says the activity's `currentStatus` is not changed there. The adapter therefore shows the cached status, or the first entry as a fallback, while the activity field still holds whatever `initAdapter` parsed from `Me.get().workStatusJson`. That gap does not matter today, because a tap overwrites the field. Once a failed save has to restore "what was shown before", it does matter.

My plan is to separate two ideas that the file merges into one field. `currentStatus` remains what the adapter highlights. A new `confirmedStatus` holds what was highlighted before the latest save started, and a failed save returns to it. `initAdapter` seeds it from the same parsed JSON. The cache callback in `loadPersonWorkStatus` fills it together with `currentStatus`, using the same emoji fallback to the first list entry. The unused `switchToLastSelected` branch of `loadSystemStatus` sets both as well, so every path that moves the highlight also moves the rollback target.

`saveStatus` becomes the single place where the highlight moves for a save. It returns early when `isSaving` is already set. Otherwise it sets the flag, assigns `currentStatus`, refreshes the adapter and shows a blocking `ProgressDialog` before sending the request. On error it hides the dialog, shows the same error toast as before, and then calls a helper. The helper clears the flag and, if the activity is still alive according to `ActivityUtils.isActivityGone`, returns the highlight to `confirmedStatus`. On success it follows the existing sequence of updating `Me` and caching, then records `confirmedStatus` and hides the dialog, and then continues with the toast, `setResult(RESULT_OK)` and `finish()`. The flag stays set on success because the screen is closing.

Since `saveStatus` now moves the highlight, the item click listener no longer does so. It tracks the choice, takes the tapped entry into a final local `chosenStatus`, and either saves it directly or hands it to the busy tip's confirm button. Capturing a local is better than reading the field inside the button callback, because the field is now changed by other paths. One behaviour changes visibly: while the busy tip is open, the old status stays highlighted. If the tip is closed without its button, nothing changes on screen. Before, the busy row stayed highlighted although nothing had been sent, which is the same inconsistency in a smaller form.

The listener and `onStatusEdit` both return at once while `isSaving` is true. The "third" branch and the custom-entry branch sit after that check, so they are blocked as well. The click guard and the early return in `saveStatus` overlap on purpose. The listener stops analytics and the busy tip from firing during a save. `saveStatus` still protects itself if it is reached from the dialog button after a direct save has already started.

For the progress indicator I considered the hidden right title-bar button, which already has two empty click listeners and a save label. Turning it into a "pending selection, then Save" flow would change how the screen is used, and the header comment describes tap-to-save. A spinner leaves that contract alone. `android.app.ProgressDialog` is in the platform the file already builds on. I call `show(this, null, null, true, false)`, which gives an indeterminate spinner that cannot be cancelled, so back cannot dismiss it halfway. I pass no message because no suitable string resource exists and this change adds none.

The save callback can outlive the activity, for example after a swipe-back or rotation. I add an `onDestroy` override that dismisses the dialog before `super.onDestroy()` to avoid leaking its window. The hide helper nulls the reference and wraps `dismiss` in the same silent `catch (Exception e)` style the file already uses for JSON building. A late callback then finds the reference null and does nothing to the dialog. The restore helper also checks `isActivityGone` before touching the adapter. The error toast keeps its current unconditional call, so I do not change what the user sees on failure.

In `loadPersonWorkStatus` the callback field is renamed to `cachedStatus`, so it no longer shadows the activity field. `onSuccess` now writes to the activity. It returns early when a save has already started, because a cache read finishing late must not pull the highlight away from the pending status. Presumably `onSuccess` runs on the main thread, as the adapter calls there already imply, so reading `isSaving` there is safe. The comments on the callback field and the method need rewriting, since they would otherwise claim that the activity field is left alone.

Here is an example. The list is first entry A, then B at position 1, and A is the saved status. The user taps B and the request fails. Today B stays highlighted, `Me` still holds A's JSON, a toast appears, and another tap immediately sends another request. With the change, B is highlighted behind a spinner while the request runs. On the error the spinner closes, the toast appears, A is highlighted again and taps work. If the request succeeds instead, the result is the same as today: `Me` gets B's JSON, `RESULT_OK` is set and the screen finishes.

A second example: the user taps the system busy status while the tip preference is on. Today the busy row is highlighted before the tip appears. Now the previous row stays highlighted until the confirm button is pressed. At that point `saveStatus(chosenStatus)` moves the highlight and the spinner appears. The preference is still turned off in the button callback, in the same order as before.

Nothing a caller relies on changes. `requestCode`, `statusList` and the result handling are untouched. `ChangeStatusRequest` still receives type, status and emoji from the same getters, and the locally built JSON is still produced the same way. The class header comment gets two sentences describing the spinner and the rollback.

A test should pin down the following. After an error callback, the adapter's selected status equals the status selected before the tap, and taps work again. A second tap during a pending save sends no second request. With the busy tip shown and not confirmed, the selection does not change. A cache load that finishes after a save has started leaves the pending highlight in place.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a work status. The screen loads the system status list from the server and
- * marks the user's current status. A tapped status is saved through ChangeStatusRequest. On a
+ * marks the user's current status. A tapped status is saved through ChangeStatusRequest; while
+ * the request is pending a blocking spinner is shown and further taps are ignored. On a
  * successful save it updates the in-memory Me profile, caches the status through StatusManager in
- * the background, sets RESULT_OK and finishes. Custom entries and the edit button open
+ * the background, sets RESULT_OK and finishes. A failed save puts the highlight back on the
+ * status that was confirmed before the tap. Custom entries and the edit button open
  * StatusEditActivity for a result, and a RESULT_OK return from there also closes this screen.
  */
 package com.galvonex.contact.status;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,23 @@
      */
     private StatusInfo currentStatus;
 
+    /**
+     * The status that was highlighted before the latest save started. A failed save puts the
+     * highlight back on it, so the list never keeps showing a status the server did not accept.
+     */
+    private StatusInfo confirmedStatus;
+
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, taps on the
+     * list and the edit button are ignored so no second request is sent alongside the first.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Blocking spinner shown while a save request is pending; null when nothing is pending.
+     */
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onPreCreateLayout() {
         super.onPreCreateLayout();
@@ -90,6 +110,14 @@
         if (data != null && resultCode == RESULT_OK && requestCode == this.requestCode) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save callback may still arrive after the screen is gone, so the spinner is closed
+        // here to avoid leaking its window.
+        hideSavingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -116,11 +144,16 @@
         if (!TextUtils.isEmpty(statusJson)) {
             currentStatus = new StatusInfo(statusJson);
         }
+        confirmedStatus = currentStatus;
         statusAdapter.setSelectedStatus(currentStatus);
 
         statusAdapter.setOnStatusClickListener(new ContactStatusAdapter.StatusClickListener() {
             @Override
             public void onStatusEdit(int position, StatusInfo statusInfo) {
+                // The editor is not opened while a save is pending.
+                if (isSaving) {
+                    return;
+                }
                 AnalyticsUtils.trackEvent("custom_status_edit_button_click");
                 Intent intent = new Intent();
                 // The tapped status goes to the editor only when it has a type other than "third";
@@ -143,6 +176,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A pending save owns the selection; further taps are ignored until it fails or
+                // the screen closes on success.
+                if (isSaving) {
+                    return;
+                }
 
                 StatusInfo info = statusList.get(i);
                 if (info != null) {
@@ -153,18 +191,17 @@
                         return;
                     }
                     // Built-in statuses are saved at once, while the custom entry opens the editor
-                    // with that entry attached.
-                    if (isNotCustomStatus(statusList.get(i))) {
+                    // with that entry attached. The highlight moves only when saveStatus starts.
+                    if (isNotCustomStatus(info)) {
                         trackStatusChoice(i);
-                        currentStatus = statusList.get(i);
-                        statusAdapter.setSelectedStatus(currentStatus);
-                        statusAdapter.notifyDataSetChanged();
-                        String status  = currentStatus.getStatus();
-                        String type = currentStatus.getType();
+                        final StatusInfo chosenStatus = info;
+                        String status  = chosenStatus.getStatus();
+                        String type = chosenStatus.getType();
                         // The busy tip appears only for the system status whose text equals the
                         // localized busy label, and only while the preference allows it. In that
-                        // branch the save waits for the confirm button, which also turns the
-                        // preference off so the tip is not shown again.
+                        // branch the save, and with it the new highlight, waits for the confirm
+                        // button, which also turns the preference off so the tip is not shown
+                        // again. If the tip is closed without the button, the old highlight stays.
                         if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(type)
                                 && type.equals("system")
                                 && status.equals(getString(R.string.contact_status_type_busy))
@@ -179,11 +216,11 @@
                                         @Override
                                         public void onBtnClick(View view) {
                                             UserPrefs.setShowPersonStatusBusyTip(false);
-                                            saveStatus(currentStatus);
+                                            saveStatus(chosenStatus);
                                         }
                                     });
                         }else {
-                            saveStatus(currentStatus);
+                            saveStatus(chosenStatus);
                         }
                     } else {
                         Intent intent = new Intent();
@@ -199,14 +236,15 @@
 
     /**
      * Reads the user's person detail from the local cache off the main thread and copies its
-     * status JSON onto Me. It then marks the matching status in the list.
+     * status JSON onto Me. It then marks the matching status in the list and records it as the
+     * confirmed status that a failed save falls back to.
      */
     private void loadPersonWorkStatus() {
 
         BackgroundTask.runInBackground(null, new BackgroundTask.NetworkTaskCallback<Object>() {
-            // This field belongs to the callback, not the activity. run fills it, onSuccess passes
-            // it to the adapter, and the activity's own currentStatus is not changed here.
-            private StatusInfo currentStatus = null;
+            // run fills this from the cache off the main thread; onSuccess copies the result onto
+            // the activity's currentStatus and confirmedStatus.
+            private StatusInfo cachedStatus = null;
 
             @Override
             public void onError(Object o, AbsException exception) {
@@ -218,12 +256,20 @@
                 if (ActivityUtils.isActivityGone(PersonalWorkStatusActivity.this)) {
                     return;
                 }
+                // A save that started while the cache was read already owns the highlight, so
+                // the cached value must not overwrite it.
+                if (isSaving) {
+                    return;
+                }
                 // With no cached status, or one without an emoji, the first list entry is marked
                 // as selected. An empty list leaves the value as it is.
-                if ((currentStatus == null || TextUtils.isEmpty(currentStatus.getEmoji())) && statusList != null && statusList.size() > 0) {
-                    currentStatus = statusList.get(0);
-                }
-
+                StatusInfo shownStatus = cachedStatus;
+                if ((shownStatus == null || TextUtils.isEmpty(shownStatus.getEmoji())) && statusList != null && statusList.size() > 0) {
+                    shownStatus = statusList.get(0);
+                }
+
+                currentStatus = shownStatus;
+                confirmedStatus = shownStatus;
                 statusAdapter.setSelectedStatus(currentStatus);
                 statusAdapter.notifyDataSetChanged();
             }
@@ -238,7 +284,7 @@
                     workStatusJson = personDetail.workStatusJson;
                     Me.get().setWorkStatusJson(workStatusJson);
                     if (!TextUtils.isEmpty(workStatusJson)) {
-                        currentStatus = new StatusInfo(workStatusJson);
+                        cachedStatus = new StatusInfo(workStatusJson);
                     }
                 }
             }
@@ -264,13 +310,24 @@
     }
 
     private void saveStatus(final StatusInfo statusInfo) {
-        if (statusInfo == null) {
+        if (statusInfo == null || isSaving) {
             return;
         }
+        // The highlight moves to the new status as soon as the request goes out, and the spinner
+        // blocks the screen until the server answers.
+        isSaving = true;
+        currentStatus = statusInfo;
+        statusAdapter.setSelectedStatus(currentStatus);
+        statusAdapter.notifyDataSetChanged();
+        showSavingProgress();
         ChangeStatusRequest request = new ChangeStatusRequest(new Response.ResponseCallback<Void>() {
             @Override
             protected void onError(NetworkException error) {
+                hideSavingProgress();
                 ToastUtils2.showErrorToast(PersonalWorkStatusActivity.this, error.getErrorMessage());
+                // The server kept the old status, so the list goes back to it and taps are
+                // accepted again.
+                restoreConfirmedSelection();
             }
 
             @Override
@@ -290,9 +347,12 @@
                     }
                 }
                 // Me is updated only after the server accepts the change; a failed request shows
-                // the error toast and leaves the previous status in place.
+                // the error toast, leaves the previous status in place and restores its highlight.
                 Me.get().setWorkStatusJson(statusInfo.getJsonObject());
                 cacheStatus(statusInfo);
+                confirmedStatus = statusInfo;
+                // isSaving stays set because the screen is about to close.
+                hideSavingProgress();
                 ToastUtils2.showSuccessToast(PersonalWorkStatusActivity.this, PersonalWorkStatusActivity.this.getString(R.string.contact_status_save_success));
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -305,6 +365,48 @@
         request.setEmoji(statusInfo.getEmoji());
 
         NetworkManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Puts the highlight back on the status that was confirmed before the failed save and lets
+     * the list accept taps again. The adapter is not touched once the screen is gone.
+     */
+    private void restoreConfirmedSelection() {
+        isSaving = false;
+        if (ActivityUtils.isActivityGone(PersonalWorkStatusActivity.this)) {
+            return;
+        }
+        currentStatus = confirmedStatus;
+        statusAdapter.setSelectedStatus(currentStatus);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled while a save request is pending. A spinner that is
+     * already showing is kept.
+     */
+    private void showSavingProgress() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            return;
+        }
+        savingDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    /**
+     * Closes the save spinner if one is showing. Safe to call more than once and after the
+     * window is gone.
+     */
+    private void hideSavingProgress() {
+        if (savingDialog == null) {
+            return;
+        }
+        if (savingDialog.isShowing()) {
+            try {
+                savingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        savingDialog = null;
     }
 
     /**
@@ -347,6 +449,7 @@
                             statusList.addAll(statusInfoList);
                             if (switchToLastSelected) {
                                 currentStatus = statusInfoList.get(statusInfoList.size() - 1);
+                                confirmedStatus = currentStatus;
                                 statusAdapter.setSelectedStatus(currentStatus);
                             } else {
                                 // This runs after statusList is filled, because its fallback
